When a product search also returns categories, the recommended navigation destination can contradict itself. It may give the product's floor and position together with a category that lies on a different floor, because the smallest category is taken wherever it is. A product record without a floor has a similar problem: its position is combined with a category's floor. Floor, position and category should always belong together. If the product has a floor, the destination should only name a category whose primary location is on that floor, or none. If it has no floor, the destination should come entirely from the smallest category.

The recommended destination consists of a floor, a point and an optional category location, and the present lines decide these three things almost independently. `category` is the entry of `allCategories` with the smallest `categoryArea`, and no floor is involved in that choice. `floorId` is the product's floor, with the category's floor as the fallback. `relativeIn3D` is the product's position whenever `productResponse` is not null. Nothing checks that the three results describe the same part of the building.

The common way for this to go wrong is a product on one floor and a smaller category on another. Take a product at (5, 7) on floor "F1", a category of area 30 on "F1" and a category of area 12 on "F2". Today `minByOrNull` picks the category of area 12, so the destination says "F1" and (5, 7) but carries the location of a category on "F2". An app that uses the category as a hint near the product, which is probably what the field is for, would point at the wrong floor. With the new lines only the category on "F1" is a candidate, so the category of area 30 accompanies the same floor and point.

The second mismatch comes from the two fallbacks using different conditions. `floorId` falls back when the product's floor is null, whereas `relativeIn3D` falls back only when the whole `productResponse` is null. If a product record arrives at (5, 7) without a floor and the smallest category is on "F2", the destination becomes (5, 7) on "F2", a point that nobody measured there. I don't know whether the repository ever returns such a record, and that still has to be checked. The present fallback allows for it, however, so the point should follow the same rule as the floor.

My approach is to settle first whether the product can anchor a destination at all, and to let everything else follow from that. `productFloorId` holds the answer: if it is non-null, the product supplies the floor and the point, and it also restricts the categories. If it is null, the smallest category supplies all three parts. Because the category filter, `floorId` and `relativeIn3D` all depend on the same value, they can no longer disagree.

I considered keeping the smallest category and moving the destination to its floor instead. That would send the user away from a product whose position is known, and it would reverse the precedence that the existing comment on the product's floor states. I also considered preferring categories on the product's floor but falling back to the smallest one elsewhere. That keeps the field filled, but it only makes the contradiction rarer, and the caller could not tell a matching category from a foreign one.

Consequently, the category location can now be null in a case where it is filled today. With the same product on "F1" and only the category of area 12 on "F2", the present code attaches that category, while the new code attaches none. I think the type already allows this, since the argument is built with safe calls and `category` is null today when `allCategories` is empty. Apps that assumed a category whenever they asked for one will notice the difference, so I want the contract written down in the KDoc of `search`.

The comparison uses each category's `primaryRecord`, because that is the record whose area decides the choice and whose location goes into the destination. A category may have further records, one of which could lie on the product's floor. Choosing among those would introduce a new ranking between primary and secondary locations, and I don't want to decide that as part of this correction. For a category whose primary record is on another floor, the destination therefore simply leaves it out.

The filtering must affect only the destination. `filter` builds a new list and leaves `allCategories` as it is, so any other reader of that list still gets every category that was fetched. When no product is found, `productFloorId` is null, the candidates are all the categories, and the smallest one supplies the floor and the point as before. With neither a located product nor any category, `floorId` and `relativeIn3D` are both null.

In `relativeIn3D` I check both `productRecord` and `productFloorId` for null. The second check implies the first logically, but the explicit form lets the compiler smart-cast `productRecord` for the `Coordinate` call without depending on how far the language version can follow that implication. The constructor and the signature of `search` stay the same, so the launch in `IPSContent` compiles as it does now.

Tests should pin down four cases. A product on "F1" with categories of area 30 on "F1" and 12 on "F2" must yield the category of area 30. The same product with only the category on "F2" must yield its own floor and point with a null category. A product without a floor must yield the floor, center and location of the smallest category. Finally, a search without a product must still choose area 12 over area 30, whichever floors the two categories are on.

@@ -2,7 +2,8 @@
  * Looks up one product's location together with the locations of several categories in a building
  * and reports one combined result to the listener. search fetches the product record first and
  * then each category in order. It logs a summary, optionally loads the building layout, and picks
- * a navigation destination from the product or, failing that, from the smallest category. Any
+ * a navigation destination from the product or, failing that, from the smallest category. A
+ * product destination only carries a category that lies on the product's floor. Any
  * repository failure goes to onError and ends the search; otherwise onSuccess is called once, with
  * null when no floor or point could be found.
  */
@@ -30,6 +31,11 @@
     /**
      * Must run in a coroutine; the repository lookups are awaited one after another, so their
      * latencies add up.
+     *
+     * The floor, the point and the category of the reported
+     * [IPSRecommendedProductNavigationDestination] always belong together: a product that has a
+     * floor is accompanied by a category from that floor or by none, and without such a product
+     * all three come from the smallest category.
      */
     suspend fun search() {
         val plaiResult = Content.plaiRepository.getPlaiInfo(buildingId, productId)
@@ -77,17 +83,32 @@
                     } else {
                         null
                     }
+                // The floor, the point and the category of the destination have to agree, so a
+                // product counts as located only when its record names a floor.
+                val productRecord = productResponse?.primaryRecord
+                val productFloorId = productRecord?.floorId
+                // With a located product, only categories on its floor may accompany the
+                // destination: for a product on "F1", a smaller category on "F2" is left out.
+                // The result itself still reports all the categories.
+                val destinationCategories =
+                    if (productFloorId != null) {
+                        allCategories.filter { categoryResult ->
+                            categoryResult.primaryRecord.floorId == productFloorId
+                        }
+                    } else {
+                        allCategories
+                    }
                 // The smallest area wins: with areas 30 and 12, the second category is chosen;
-                // with no categories this is null.
-                val category = allCategories.minByOrNull { it.primaryRecord.categoryArea }
+                // with no category to choose from this is null.
+                val category =
+                    destinationCategories.minByOrNull { it.primaryRecord.categoryArea }
                 // The product's floor takes precedence; the category's floor is used only when
-                // there is no product record.
-                val floorId =
-                    productResponse?.primaryRecord?.floorId ?: category?.primaryRecord?.floorId
-                // Product location first, otherwise the center of the smallest category area
+                // there is no located product.
+                val floorId = productFloorId ?: category?.primaryRecord?.floorId
+                // The point follows the same rule as the floor: the located product first,
+                // otherwise the center of the smallest category area
                 val relativeIn3D =
-                    if (productResponse != null) {
-                        val productRecord = productResponse.primaryRecord
+                    if ((productRecord != null) && (productFloorId != null)) {
                         Coordinate(
                             productRecord.x,
                             productRecord.y
@@ -131,6 +152,7 @@
                                     buildingId,
                                     floorId,
                                     relativeIn3D,
+                                    // Null when no category lies on the located product's floor
                                     category?.primaryRecord?.categoryLocationFromRecord()
                                 )
                             )
